A constructor builds one document out of a set of documents, but the document interface leaves language handling to each constructor. Possible languages can only be read or replaced as a whole array, so a language carried by a source document is lost unless the constructor merges arrays by hand. The fallback language is kept apart, so anyone wanting the order in which to try languages must assemble it too.

Let constructors ask whether a language is possible, extend the possible languages singly or from another document, and get one ordered, duplicate-free list ending with the fallback. Existing methods and implementations must keep working unchanged.

The interface describes its own purpose plainly: each IConstructor receives a set of IConstructedDocument objects, processes their data and builds new content. Merging is therefore the normal case, and content that comes from several sources can easily be in several languages. The language side of the contract does not reflect that. It offers getPossibleLanguages, which returns a String array, and setPossibleLanguages, which takes one, and nothing in between.

Take a target document whose possible languages are en and de, and a source whose possible languages are DE and fr. Today a constructor that passes the source's array to setPossibleLanguages asks for DE and fr, and en is gone from the request. To keep it, the constructor has to read both arrays, allocate a third, copy, and decide for itself whether DE and de are the same language. If it does nothing, fr is never recorded on the document that now holds French text.

The fallback language has a similar gap. Its comment says it is there to try extraction again when the first invocation of the extraction service has produced empty content. So the possible languages and the fallback together form a sequence of attempts, yet they are exposed as two unrelated properties. Code that wants the sequence has to join them, skip a missing fallback, and avoid trying the same language twice.

I want these operations on the interface itself, because everything they need is already reachable through its own getters and setter. A separate helper class would work, but a constructor author reading this contract would not find it there, and a document implementation with a better way of doing it could not override it. Abstract methods are out: TeeStreamDocument implements this interface, and any other implementation would stop compiling until it supplied the new methods. Default methods avoid that, and an implementation can still override them.

Default methods need a Java 8 source level, and that has to be checked in the build before this goes in. The bodies otherwise use only plain collections and arrays. They hold no state, which matters because TeeStreamDocument is also Serializable: the possible languages continue to live wherever the implementation stores them, and no new field is asked of it.

The smallest piece is the membership question. isPossibleLanguage walks the array from getPossibleLanguages and compares with equalsIgnoreCase, answering false for a null language or a null array. Ignoring case is deliberate, since language codes are written both ways and a second attempt for EN after en is wasted work. I stop there, though. The codes pt and pt-BR remain different, as do pt-BR and pt_BR, because treating those as equal would be a guess about what the extraction service distinguishes.

Adding one language builds on that question. addPossibleLanguage ignores null, blank and already present values, and otherwise copies the current array with one extra slot, puts the language last and hands the result to setPossibleLanguages. I copy rather than write into the returned array because the getter may well expose the implementation's own storage, or an array shared with another document. Going through the existing setter also means that whatever an implementation does there still happens.

Taking over the languages of a source document is then a loop over its array. With the earlier example, the target starts at en, de; DE is recognised as de and skipped; fr is appended, and the target ends at en, de, fr. The source is only read. If a source has no array at all, the target is left alone, and passing a document to itself changes nothing because every usable entry is already present. The order of the target's own languages is never disturbed. I considered carrying over the source's fallback as well, but a fallback is a last resort rather than a statement about the content, so it stays with its document.

For the sequence of attempts, getExtractionLanguages collects the possible languages in their given order, puts the fallback after them, and keeps only the first occurrence of each. A TreeSet with String.CASE_INSENSITIVE_ORDER does the duplicate check, while an ArrayList preserves the order and the spelling that came first. Possible languages of de with a fallback of en give de, en. Possible languages of en and de with a fallback of EN give en, de, since that fallback has already had its turn. With neither set, the list is empty rather than null, so it can be iterated directly.

The list is new on every call, so a caller can sort or trim it without affecting the document. I leave the known and the default language out, and the comment says so: the interface has setters for them but no way to read them, and inventing getters would oblige implementations to answer something the contract has never asked. I would rather state the limit than return a list that silently differs between implementations.

None of the existing declarations changes signature or meaning. DocumentConstructor, which iterates over IConstructedDocument objects, compiles and behaves as it does now until it chooses to use the new operations. The comments need some attention: the introduction should tell constructor authors how to carry languages across, and the fallback setter should point to where its value ends up in the order. One assumption is worth checking in TeeStreamDocument, namely that its getter returns what its setter last received; it probably does, and the additions depend on it.

A test can use a tiny implementation that stores the array and the fallback. It should pin down the merge of en, de with DE, fr, the starting case where the target's array is null, and the fact that the array originally passed in keeps its length and contents. For the ordered list it should cover a distinct fallback, a fallback differing only in case, a null fallback, and blank entries among the possible languages. An assertion that pt and pt-BR both survive would protect the decision not to match too broadly.

@@ -5,12 +5,19 @@
 import com.ibm.ecmts.common.Metadata;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * IConstructedDocument is a super interface for all constructed documents object implementations.
  * Each IConstructor gets a set of IConstructedDocument objects, processes the documents data and builds 
  * the new document content, adds the required meta data to the document and sets a content type in the document.
+ * An IConstructor that merges content of several documents should also carry over their possible languages,
+ * see {@link #addPossibleLanguagesOf(IConstructedDocument)}.
  * 
  */
 
@@ -95,14 +102,61 @@
 	public String[] getPossibleLanguages();
 	
 	/**
+	 * This method tells whether a language is one of the possible languages, ignoring case.
+	 * @param language
+	 * @return true if the language is one of the possible languages
+	 */
+	default boolean isPossibleLanguage(String language) {
+		String[] possibleLanguages = getPossibleLanguages();
+		if (language != null && possibleLanguages != null) {
+			for (String possibleLanguage : possibleLanguages) {
+				if (language.equalsIgnoreCase(possibleLanguage)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This method sets possible languages for the document content.
 	 * @param possibleLanguages
 	 */
 	void setPossibleLanguages(java.lang.String[] possibleLanguages);
 	
 	/**
+	 * This method adds a language after the possible languages which are already set.
+	 * A null or blank language, or one that is already possible, is ignored.
+	 * @param language
+	 */
+	default void addPossibleLanguage(String language) {
+		if (language == null || language.trim().length() == 0 || isPossibleLanguage(language)) {
+			return;
+		}
+		String[] current = getPossibleLanguages();
+		String[] extended = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = language;
+		setPossibleLanguages(extended);
+	}
+	
+	/**
+	 * This method adds the possible languages of a source document to the ones of this document.
+	 * The source document is not changed, and its fallback language is not taken over.
+	 * @param source document whose content becomes part of this document
+	 */
+	default void addPossibleLanguagesOf(IConstructedDocument source) {
+		String[] sourceLanguages = source.getPossibleLanguages();
+		if (sourceLanguages != null) {
+			for (String language : sourceLanguages) {
+				addPossibleLanguage(language);
+			}
+		}
+	}
+	
+	/**
 	 * This method sets a default fallback language in order to try to extract the document content in that language in case 
 	 * the first invocation of the content extraction service has extracted an empty content.
+	 * It is the last language to try, see {@link #getExtractionLanguages()}.
 	 * @param fallbackLanguage
 	 */
 	void setFallbackLanguage(java.lang.String fallbackLanguage);	
@@ -112,6 +166,29 @@
 	 */
 	String getFallbackLanguage();
 	
+	/**
+	 * This method returns the languages to try for the content extraction: the possible languages in their
+	 * order, then the fallback language. Blank languages and repetitions, ignoring case, are left out.
+	 * The known and the default language are not included, as this interface cannot read them.
+	 * @return new list of languages, empty if none is set
+	 */
+	default List<String> getExtractionLanguages() {
+		List<String> candidates = new ArrayList<String>();
+		String[] possibleLanguages = getPossibleLanguages();
+		if (possibleLanguages != null) {
+			candidates.addAll(Arrays.asList(possibleLanguages));
+		}
+		candidates.add(getFallbackLanguage());
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> languages = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0 && seen.add(candidate)) {
+				languages.add(candidate);
+			}
+		}
+		return languages;
+	}
+	
 
 
 }
